The operator always relays the first item, even when the consumer already holds a value with the same key, so every new subscription starts with a redundant repeat. Let users optionally give a key that the first item is compared with. Existing construction must behave as before.

As the header comment says, the operator drops an item only when its key equals the key of the item just before it, so the first item always passes. That is right when nothing is known beforehand. It is awkward when the consumer already shows or stores a current value: on subscribing, it gets that same value again. subscribeActual hands the new subscriber only the downstream, the selector and the comparer, so there is nowhere to state a starting key.

The header also says the subscriber keeps the last key and a flag marking whether any key has been seen, and that both the push path and the fused poll path update this state. Setting last and hasValue before the subscriber reaches the source therefore makes the first item look like any later one, and should cover both paths without touching either. Filtering the first item separately would mean a second rule to keep in step in two paths. The state has to be set before source.subscribe runs, because a source may probably emit during that call, and it has to be set on each new subscriber so that every subscription starts from the same key.

I make the starting key an extra argument on a second constructor, and the three-argument constructor delegates with null, meaning no starting key. The cost is that a null key cannot serve as a start, which the constructor's doc states. The key goes through the caller's comparer like any other, so a custom notion of equality applies to it as well. The header's claim about the first item also needs a qualification.

Take items whose keys are 1, 1, 2. Today the first and third are relayed. With a starting key of 1 only the third is, while with 3 the result is again the first and third. For keys 1, 2, 1 and a starting key of 1, the second and third items pass, since the starting key matters only for the first comparison. Tests should pin these cases in both pushed and fused modes, a second subscription to the same instance, and the three-argument constructor still relaying the first item.

@@ -2,8 +2,8 @@
  * Relays source items downstream but drops each one whose key, taken by keySelector, the comparer
  * deems equal to the key of the item just before it. The subscriber keeps the last key and a flag
  * that marks whether any key has been seen. Both the push path and the fused poll path update this
- * state. The first item always passes, and the stored key moves on with every item, dropped ones
- * included.
+ * state. The first item always passes, unless an initial key is given, which counts as already
+ * seen. The stored key moves on with every item, dropped ones included.
  */
 package unnamed;
 
@@ -19,16 +19,32 @@
 
     public final BiPredicate<? super K, ? super K> keyComparer;
 
+    public final K initialKey;
+
     public FlowableDistinctUntilChanged(SingleSource<T> source,
                                         Function3<? super T, K> keySelector, BiPredicate<? super K, ? super K> keyComparer) {
+        this(source, keySelector, keyComparer, null);
+    }
+
+    /**
+     * @param initialKey the key to compare the first item with, or null to always relay the first item
+     */
+    public FlowableDistinctUntilChanged(SingleSource<T> source,
+                                        Function3<? super T, K> keySelector, BiPredicate<? super K, ? super K> keyComparer, K initialKey) {
         super(source);
         this.keySelector = keySelector;
         this.keyComparer = keyComparer;
+        this.initialKey = initialKey;
     }
 
     @Override
     public void subscribeActual(FlowableSubscriber<? super T> donwnstream) {
-        source.subscribe(new DistinctUntilChangedSubscriber<T, K>(donwnstream, keySelector, keyComparer));
+        DistinctUntilChangedSubscriber<T, K> parent = new DistinctUntilChangedSubscriber<T, K>(donwnstream, keySelector, keyComparer);
+        if (initialKey != null) {
+            parent.last = initialKey;
+            parent.hasValue = true;
+        }
+        source.subscribe(parent);
     }
 
 
